In the product list, the quick add button and the plus button can refuse a tap without any sign. If the available amount is smaller than the first quantity, or if one more step would go past it, the row stays as it is and the button looks broken. Customers should get a short Persian message that gives the most they can order and, when the first quantity doesn't fit, also the least. Include the product's unit when it has one. Tapping repeatedly should not build up a backlog of messages. What goes into the basket, and when, must stay the same.

Both buttons check a quantity before they touch the basket, and both checks have only a success side. The add button requires product.getStack() minus the larger of min and up to be at least zero. The plus button requires the current number plus up to be at most the stack. When either check fails, the handler simply ends. The comment above the add check even says that no message is shown. From the customer's side, a refusal and a missed tap look the same.

The two refusals need different wording. At the plus button the customer already has some units, so the useful fact is the maximum. At the add button nothing is in the basket yet, and the maximum alone would be puzzling: someone told that they can order up to 2 would wonder why 2 can't be added. There the message has to give the minimum too, and that minimum must be the larger of min and up, since that is the figure the check uses. Giving only getMin() would sometimes state a quantity that the button doesn't accept.

Take a product with stack 2, min 2 and up 3. Today the add check computes 2 - 3 = -1, which is below zero, so nothing happens. With the change the basket is still untouched, but the customer reads that the minimum order is 3 and the maximum is 2. For the plus button, number 3, up 3 and stack 5 gives 6, which is above 5. Today that tap is swallowed; afterwards it says that the maximum order is 5. With number 2 the sum is exactly 5 and the step goes through both before and after.

I word the message around what can be ordered and avoid saying that this much is in stock. The stack value has probably been capped by a per-product maximum by the time a button is tapped, so calling it stock could be untrue. An order limit is correct whichever of the two is the cause, and it doesn't make the handler work out which one applied.

A toast suits this better than a dialog. Most screens hand the adapter their own activity, but one place constructs it with the application context, and a normal dialog can't be opened from that. A toast works with either. The catch is that toasts can queue, and tapping plus again at the limit is exactly what people do. I therefore keep the last one in a field and cancel it before showing the next, so only the newest message matters.

For the plus button I turn the condition around, so that a sum above the stack shows the message and the else branch holds the existing update. The two comparisons are exact opposites, so the same taps succeed as before. The handler already ignores exceptions, and the message call sits inside that same try. For the add button I attach an else to the inner quantity check only. The outer else, which sends other products to the product page, keeps its role and shows no message.

The maximum goes through floatFormatter, so a fractional limit would show up to two decimals and a whole one none, and then through PersianNumber as elsewhere in the adapter. The unit follows each number only when getVahed() is non-empty, so products without a unit don't get a stray space. The Persian text uses unicode escapes. The comment that says no message is shown becomes false, so I reword it.

A test should pin the boundaries. A stack equal to the first quantity still adds without a message, and one unit less shows both figures and leaves the basket alone. At the plus button, landing exactly on the stack succeeds, while one step beyond shows the maximum and leaves the number unchanged. I would also check a product with an empty unit, and two refused taps in quick succession, where the second message should replace the first.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -363,8 +364,8 @@
                 // go to the product page.
                 if (product.getStack() > 0 && product.getType() == 0 && product.getPrice() > 0) {
 
-                    // Nothing happens when the stock is below the first quantity (the larger of min
-                    // and up), and no message is shown.
+                    // When the stock is below the first quantity (the larger of min and up) nothing
+                    // is added and the user is told the limits.
                     if (product.getStack() - Math.max(product.getMin(), product.getUp()) >= 0) {
 
                         // The first quantity is the larger of min and up; example min 2, up 3
@@ -402,6 +403,8 @@
                         mainholder.layRemove.setVisibility(View.VISIBLE);
                         mainholder.layPlus.setVisibility(View.VISIBLE);
 
+                    } else {
+                        showOrderLimit(product, true);
                     }
 
                 } else {
@@ -448,7 +451,9 @@
 
                     // The step is refused when it would pass stack; example number 3, up 3, stack
                     // 5 refuses, since 6 is above 5.
-                    if (mybasketProduct.getNumber() + product.getUp() <= product.getStack()) {
+                    if (mybasketProduct.getNumber() + product.getUp() > product.getStack()) {
+                        showOrderLimit(product, false);
+                    } else {
                         mybasketProduct.setNumber(mybasketProduct.getNumber() + product.getUp());
                         // Total uses the stored unit price while the shown total below uses the
                         // current product price; both are the end price when taken from the same
@@ -608,6 +613,37 @@
         });
     }
 
+    /** The last limit message, kept so that a newer one can replace it */
+    private Toast limitToast;
+
+    /**
+     * Tells the user why a basket button did nothing. The text speaks of the order limit and not
+     * of the stock, because the stack may have been lowered to the product's max. When the first
+     * quantity does not fit, the smallest possible order is named as well.
+     */
+    private void showOrderLimit(Product product, boolean firstQuantity) {
+
+        String unit = product.getVahed().length() > 0 ? " " + product.getVahed() : "";
+        String most = PersianNumber.ChangeToPersian(floatFormatter.format(product.getStack())) + unit;
+        String message;
+
+        if (firstQuantity) {
+            // Same first quantity as the add button: the larger of min and up.
+            int first = Math.max(product.getMin(), product.getUp());
+            String least = PersianNumber.ChangeToPersian(first + "") + unit;
+            message = "\u062d\u062f\u0627\u0642\u0644 \u0633\u0641\u0627\u0631\u0634 \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 " + least
+                    + " \u0648 \u062d\u062f\u0627\u06a9\u062b\u0631 \u0622\u0646 " + most + " \u0627\u0633\u062a";
+        } else {
+            message = "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0633\u0641\u0627\u0631\u0634 \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 " + most + " \u0627\u0633\u062a";
+        }
+
+        // Repeated taps replace the message instead of queueing one per tap.
+        if (limitToast != null)
+            limitToast.cancel();
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     /**
      * The count is read from the held list on each call, so changes to that list need a notify
      * call to reach the view.
